The card screen's tests cover mostly the paths where the user says yes. Nothing checks what happens when the user declines the call or return question. Nothing checks a return with several met homes, or a home that was checked and then unchecked again. Nothing checks that returning one of two cards keeps the screen open, or that a major card taken under an hour ago still counts as not started. Several existing cases also stop short of what their comments promise. Because the return path writes shared card records, these gaps should be closed before the screen is touched again.

The test class drives the card screen through Robolectric against the fake database that the shared test support sets up. Each case signs in, holds one or more cards, launches the card screen and waits for the first list row. It then clicks buttons and answers dialogs, and reads back what was written under `Cards/All`, `HomeInCard`, `Homes`, `MeetHomes` and `UseCards`.

Every dialog test answers with `BUTTON_POSITIVE`. In `callsTodaysAdmin` the comment says only the positive button starts the `ACTION_CALL`, but the negative side of that claim is never exercised. The return question is the same. The dangerous direction is a decline that still returns the card, or that wipes the user's home check marks, and nothing guards against it. I want one case for each question. Each answers no and then asserts that nothing changed: no started activity after the call question, and for the return question, card 2 still checked out, two cards in the static `myCard` list, the screen not finishing, and the local mark for a checked home still set.

The return path itself is pinned down by `returningWithMetHomesRecordsTheVisit` for exactly one met home. Counting with one item proves little about the count. One met home out of five gives `remainhome` 4 and "총1집을 만났습니다.", and a return that ignored every home past the first would give the same result. With c2h1 and c2h2 both checked, the dialog should say "총2집을 만났습니다." and `remainhome` should drop from 5 to 3. Each home should get its own `MeetHomes` entry under its own stored meet date, with `MeetCount` and `VisitCount` of 1, and both local marks should be cleared. I read each home's meet date from `myFileSystem` separately. The two `changeCheckHome` calls can fall in different seconds, so one shared key would make the test flaky.

I leave the `UseCards` entry out of the two-home case. The one-home case shows it keyed by the meet date, but with two dates I would have to guess which one the screen uses. A guessed assertion is worse than none.

The opposite case is a home that is checked and then unchecked before the return. That is what a user does after tapping the wrong box. The return should then treat the card as unmet. The dialog should not carry the "총1집을 만났습니다" line. `useCount` should stay 0 and `date_LastUse` should stay the text "null", as it does in `returningTheLastCardUnmetGoesBackToStart`. `remainhome` should stay 5, matching the "5집을 방문 해야합니다" the list shows for card 2. The home's `MeetCount` should stay 0. This covers a path the one-home case cannot: the local flag is written twice and must end up false before the return reads it.

`returningTheLastCardUnmetGoesBackToStart` shows that returning the only held card finishes the screen and opens `InitActivity`. Nothing shows the other side: returning one of two cards should leave the user on the list with one row left. That row should be "1. 중앙아파트", the header should read "카드 : 1개", and the screen should not be finishing. I wait until `row(1)` is no longer laid out instead of idling once, because the list follows the database asynchronously, as the existing comments say.

The major card rule is tested at two points: 0 minutes, where the others are locked, and 65 minutes, where `isMajorStarted` is true. The comment says "over an hour", but nothing stands on the near side of that hour. If the rule were loosened to something like half an hour, both existing cases would still pass. A checkout 55 minutes back should leave `CardActivity.isMajorStarted()` false, the major's start button visible, and row 1's start and return buttons invisible. I keep away from exactly 60 minutes. `minutesFromNow` is taken before launch and the screen reads the clock later, so a boundary test there would depend on timing. In the same spirit, the 0-minute case only checks buttons and labels today. I add `assertFalse(CardActivity.isMajorStarted())` there, so the flag and the UI are checked together.

`returningMajorBeforeItStartedReturnsAll` checks that all three cards lose `isCheckouted`, but not that `checkoutUserId` is cleared. The one-card return checks that field, and the closed-list test shows the screen reacts to it, so a stale id would keep a card attached to a user. I assert the empty id for all three and turn the one-line loop into a braced block. The screen is finishing after everything is returned, so I also assert that the next started activity is `InitActivity`, as it is after the last single card goes back. That is an inference from the single-card path, and I expect this path to share it.

`noAdminToCall` says in its comment that the button "only shows a toast and opens no dialog", but only the toast is asserted. `assertNull(shownAlert())` after the click makes the comment true as a check. It is cheap because `shownAlert` already scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog`.

For the map, `thumbnailOpensMapWithEveryPosition` only covers a note with `%MULTIPOS%`. That note adds two positions, giving three markers, with the camera on 37.5670/126.9780 at zoom 17. The ordinary card without extra positions is the common case and has no test. Without the note I expect one marker. It should be card 2's own position, which the existing case suggests is 37.5670/126.9780, since marker 2 is the last note position at 37.5672. The camera should be on that marker at the same zoom. To keep this short, I add a small helper that clicks a row's thumbnail, checks that the started activity is `MapsActivity`, launches it, idles, and returns the `mMap` field through `get`. I leave the existing map test as it is. It needs the intent itself to relaunch after granting the location permission, and rewriting it around the helper would gain nothing.

I also add a helper that reads the `label_cardnum` text. The new one-of-two case compares it, and `listsMyCardsByScoreWithMaps` already builds the same cast inline. I keep the old line so no existing check changes shape.

Take the declined return. With card 2 as row 0 and c2h1 checked, clicking return and then the negative button should leave `read("Cards/All/2", CardInfo.class).isCheckouted` true. `myCard` should still have size 2 and `getBoolean("c2h1", false)` should still be true. Under the current tests no case drives this path, so a decline that performed the return would go unnoticed. The new case would see `isCheckouted` false and fail. The same goes for two met homes: today a count that stopped at the first home would still produce the asserted 4. The new case expects 3 and the "총2집" text.

Everything the new cases call already exists in the class or in the support helpers it imports statically: `put`, `holdCard`, `open`, `launch`, `idle`, `idleUntil`, `read`, `dialogText`, `minutesFromNow`, `get`, `myCards`, `shownAlert` and `PHONE`. `AlertDialog.BUTTON_NEGATIVE` comes from the support library class already imported, so no new import is needed. No existing assertion is removed or loosened. The only existing lines that change are the returning-all loop, which gains checks, and the two cases that gain one assertion each.

@@ -109,6 +109,21 @@
         return shown;
     }
 
+    /** The "카드 : N개" header above the list. */
+    private String cardCount() {
+        return ((TextView) activity.findViewById(R.id.label_cardnum)).getText().toString();
+    }
+
+    /** Opens the map from a row's thumbnail and gives the map that screen recorded. */
+    private com.google.android.gms.maps.GoogleMap openMapFromRow(int position) throws Exception {
+        row(position).imgThumbnail.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), intent.getComponent().getClassName());
+        MapsActivity maps = launch(MapsActivity.class, intent);
+        idle();
+        return (com.google.android.gms.maps.GoogleMap) get(MapsActivity.class, maps, "mMap");
+    }
+
     @Test
     public void listsMyCardsByScoreWithMaps() throws Exception {
         // Both cards were checked out 20 minutes ago with no major card, so neither row is gated.
@@ -131,6 +146,7 @@
         assertEquals(Color.RED, row(1).label_cardinfo.getCurrentTextColor());
         assertEquals(View.INVISIBLE, row(1).btn_start.getVisibility());
         assertEquals(View.INVISIBLE, row(1).btn_returnCard.getVisibility());
+        assertFalse(CardActivity.isMajorStarted());
     }
 
     @Test
@@ -140,6 +156,17 @@
         openWithTwoCards(2, minutesFromNow(-65));
         assertTrue(CardActivity.isMajorStarted());
         assertEquals(View.VISIBLE, row(1).btn_start.getVisibility());
+    }
+
+    @Test
+    public void majorCardTakenUnderAnHourAgoHasNotStarted() throws Exception {
+        // 55 minutes is short of the hour, so the major is still not started and row 1 stays
+        // locked. The exact hour is avoided, since the screen reads the clock after the test does.
+        openWithTwoCards(2, minutesFromNow(-55));
+        assertFalse(CardActivity.isMajorStarted());
+        assertEquals(View.VISIBLE, row(0).btn_start.getVisibility());
+        assertEquals(View.INVISIBLE, row(1).btn_start.getVisibility());
+        assertEquals(View.INVISIBLE, row(1).btn_returnCard.getVisibility());
     }
 
     @Test
@@ -172,6 +199,18 @@
     }
 
     @Test
+    public void thumbnailWithoutExtraPositionsShowsOneMarker() throws Exception {
+        // Card 2's note carries no extra positions, so only the card's own position is marked.
+        openWithTwoCards(-1, minutesFromNow(-20));
+        com.google.android.gms.maps.GoogleMap map = openMapFromRow(0);
+        assertEquals(1, map.markers.size());
+        assertEquals(37.5670, map.markers.get(0).latitude, 1e-9);
+        assertEquals(37.5670, map.camera.target.latitude, 1e-9);
+        assertEquals(126.9780, map.camera.target.longitude, 1e-9);
+        assertEquals(17f, map.camera.zoom, 0f);
+    }
+
+    @Test
     public void callsTodaysAdmin() throws Exception {
         openWithTwoCards(-1, minutesFromNow(-20));
         // The call button first asks for confirmation naming today's admin; only the positive
@@ -183,6 +222,20 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01099998888", call.getDataString());
+    }
+
+    @Test
+    public void declinedCallStartsNothing() throws Exception {
+        openWithTwoCards(-1, minutesFromNow(-20));
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        // Answering no to the confirmation closes it without dialling.
+        activity.findViewById(R.id.btn_call2).performClick();
+        idleUntil(() -> shownAlert() != null);
+        AlertDialog dialog = shownAlert();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +274,65 @@
     }
 
     @Test
+    public void returningWithTwoMetHomesCountsBoth() throws Exception {
+        openWithTwoCards(-1, minutesFromNow(-20));
+        // Each home keeps its own meet date, since the two checks can fall in different seconds.
+        activity.changeCheckHome("c2h1", true);
+        activity.changeCheckHome("c2h2", true);
+        String firstDate = myFileSystem.getInstance().getString("c2h1_meetDate", "null");
+        String secondDate = myFileSystem.getInstance().getString("c2h2_meetDate", "null");
+        AlertDialog dialog = clickReturn(0);
+        assertTrue(dialogText(dialog).contains("총2집을 만났습니다."));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !read("Cards/All/2", CardInfo.class).isCheckouted);
+
+        CardInfo card = read("Cards/All/2", CardInfo.class);
+        assertEquals(1, card.useCount);
+        // Card 2 had 5 homes to visit; two met homes leave 3.
+        assertEquals(3, card.remainhome);
+        assertEquals(PHONE, read("MeetHomes/c2h1/" + firstDate, MeetHome.class).userid);
+        assertEquals(PHONE, read("MeetHomes/c2h2/" + secondDate, MeetHome.class).userid);
+        for (String home : new String[]{"c2h1", "c2h2"}) {
+            HomeInfo info = read("HomeInCard/2/" + home, HomeInfo.class);
+            assertEquals(1, info.MeetCount);
+            assertEquals(1, info.VisitCount);
+            assertFalse(myFileSystem.getInstance().getBoolean(home, false));
+        }
+    }
+
+    @Test
+    public void uncheckedHomeIsNotCountedAsMet() throws Exception {
+        openWithTwoCards(-1, minutesFromNow(-20));
+        // A home checked by mistake and unchecked again leaves the card unmet.
+        activity.changeCheckHome("c2h1", true);
+        activity.changeCheckHome("c2h1", false);
+        assertFalse(myFileSystem.getInstance().getBoolean("c2h1", false));
+        AlertDialog dialog = clickReturn(0);
+        assertFalse(dialogText(dialog).contains("총1집을 만났습니다"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !read("Cards/All/2", CardInfo.class).isCheckouted);
+
+        CardInfo card = read("Cards/All/2", CardInfo.class);
+        assertEquals(0, card.useCount);
+        assertEquals(5, card.remainhome);
+        assertEquals("null", card.date_LastUse);
+        assertEquals(0, read("HomeInCard/2/c2h1", HomeInfo.class).MeetCount);
+    }
+
+    @Test
+    public void returningOneOfTwoCardsKeepsTheScreenOpen() throws Exception {
+        openWithTwoCards(-1, minutesFromNow(-20));
+        clickReturn(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !read("Cards/All/2", CardInfo.class).isCheckouted);
+        // The list follows the held cards, so the returned card's row goes away.
+        idleUntil(() -> row(1) == null);
+        assertFalse(activity.isFinishing());
+        assertEquals("카드 : 1개", cardCount());
+        assertEquals("1. 중앙아파트", row(0).label_title.getText().toString());
+        assertEquals(1, myCards().size());
+    }
+
+    @Test
     public void returningTheLastCardUnmetGoesBackToStart() throws Exception {
         // Only card 2 is held and no home is met. Returning it leaves the use count at 0 and
         // date_LastUse at the text "null". It then finishes the screen and goes back to
@@ -241,6 +353,23 @@
     }
 
     @Test
+    public void declinedReturnKeepsTheCard() throws Exception {
+        openWithTwoCards(-1, minutesFromNow(-20));
+        // Answering no leaves the card held and the home's check mark on the device.
+        activity.changeCheckHome("c2h1", true);
+        AlertDialog dialog = clickReturn(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(read("Cards/All/2", CardInfo.class).isCheckouted);
+        assertEquals(0, read("Cards/All/2", CardInfo.class).useCount);
+        assertEquals(2, myCards().size());
+        assertEquals("2. 동산빌라", row(0).label_title.getText().toString());
+        assertTrue(myFileSystem.getInstance().getBoolean("c2h1", false));
+    }
+
+    @Test
     public void returningMajorBeforeItStartedReturnsAll() throws Exception {
         // Card 3 is held too. Card 2 is the major, checked out just now, so returning it before it
         // starts sends back all three cards.
@@ -250,7 +379,14 @@
         assertTrue(dialogText(dialog).contains("모든 카드가 반납됩니다."));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> activity.isFinishing());
-        for (int id = 1; id <= 3; id++) assertFalse(read("Cards/All/" + id, CardInfo.class).isCheckouted);
+        for (int id = 1; id <= 3; id++) {
+            CardInfo card = read("Cards/All/" + id, CardInfo.class);
+            assertFalse(card.isCheckouted);
+            assertEquals("", card.checkoutUserId);
+        }
+        // With no card left, the screen goes back to the start as after the last single return.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InitActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -381,5 +517,7 @@
         openWithTwoCards(-1, minutesFromNow(-20));
         activity.findViewById(R.id.btn_call2).performClick();
         assertEquals("인도자가 없습니다", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shownAlert());
     }
 }
